When a solid reaches the edge of the sampled grid, the surface nets mesh simply stops there. The solid ends up with a hole in its side, and one that fills the whole grid yields no mesh at all. That is fine for terrain that continues into a neighbouring grid, but not for a standalone shape that gets exported, viewed from outside or measured for volume.

Let whoever creates the generator ask for a surface that is closed at the edge of the grid. Without that request, the output must stay exactly as it is today.

The hole comes from the condition that decides which edges get a quad. An edge running along `axis` is passed over when its index along `u` or `v` is 0 or the last one, because such an edge lies on an outer face of the grid and does not have four cells around it. An edge is also passed over when both of its ends have the same sign. Together these leave a solid open where it runs out of the grid: the edges on the outer face are skipped, and the samples just inside the solid see no sign change.

The class comment hides this, since it promises a quad for every grid edge the surface crosses. That is not true on the outer faces, so I correct the sentence and describe the open rim and the way to close it in the same place.

The obvious alternative is to drop the border tests and build caps from the cells that do exist. I don't want that. An edge on an outer face has only one or two cells next to it, so it would need triangles, special corners and its own orientation rules. Changing the samples is much simpler. If no sample on an outer face is negative, any edge with a sign change must have its negative end at an inner sample. Its `u` and `v` indices are then inner too, so the border tests never reject a crossed edge. The existing loop closes the mesh without learning anything about caps.

The value to write into those samples matters. The sign test is `< 0`, so zero already counts as outside, and it is the smallest change that does. With linear interpolation along an edge, which is probably what the cell step uses, the crossing between a negative value and zero falls exactly on the zero end. Flat parts of a cap therefore lie on the outer face of the grid. A positive constant would pull the cap inwards by an amount that depends on the field. Samples that are already zero or positive stay untouched. Because a crossing needs one strictly negative end, two zeros can never meet in an interpolation.

Take a grid with `n` of 4 on every axis and all samples at -1. Today no edge changes sign, so no quad comes out. With closing on, the 56 outer samples become 0 and the 8 inner ones stay at -1. The edge from (0,1,1) to (1,1,1) now goes from 0 to -1 with both other indices at 1, so it gets a quad. Each axis contributes 8 such edges, which makes 24 quads, a closed box.

Now take a surface that leaves through a side, with -1 at (1,0,1) and 1 at (2,0,1). Today that edge is crossed but skipped, because its second index is 0. When closed, the first sample becomes 0 and the edge is no longer crossed. If (1,1,1) is -1, the edge from (1,0,1) to it becomes crossed and supplies part of the cap. The rim where cap and surface meet is bevelled within the outermost layer of cells, as are the edges of the box, since each cell has only one vertex at a mean. A grid with fewer than three samples on some axis has no inner samples, so closing it gives an empty mesh.

I raise the samples in a copy, because the array belongs to the caller of `polygonize` and may be read again afterwards. The choice is a final boolean set through a second constructor. `ColoredMesh` constructs the generator from the source alone, and that constructor passes false, which skips the new step entirely. Two things in the superclass need checking: that it does not polygonize from its own constructor, where the flag would still be false, and how it shades vertices, since normals taken from the source would not face straight out on a cap.

A test should pin the full 4 by 4 by 4 grid at 24 quads when closed and none when open. It should also check that every mesh edge of a closed sphere poking through one side is shared by an even number of quads, and that the input array is unchanged. The one-argument constructor should give the same vertices and quads as passing false.

@@ -3,17 +3,32 @@
 /**
  * Surface nets: every grid cell the surface passes through gets one vertex, at the mean of the points where the
  * surface crosses the cell's edges, and every grid edge the surface crosses gets a quad joining the vertices of the
- * four cells around it.
+ * four cells around it. Edges on the outer faces of the grid have fewer cells around them and get none, so a surface
+ * that leaves the grid ends in an open rim, unless the generator is told to close it.
  */
 public final class ParametricGenerator extends Generator {
 
+	private final boolean closed;
+
 	public ParametricGenerator(ScalarField source) {
+		this(source, false);
+	}
+
+	/**
+	 * @param closed whether to close the surface with caps on the outer faces of the grid where it leaves the grid,
+	 *               rather than leave it open there
+	 */
+	public ParametricGenerator(ScalarField source, boolean closed) {
 		super(source);
+		this.closed = closed;
 	}
 
 	@Override
 	protected final void polygonize(float[] field, int[] n) {
 		int[] steps = { 1, n[0], n[0] * n[1] };
+		if (this.closed) {
+			field = closeBorder(field, n, steps);
+		}
 		int[] cellVertex = new int[field.length];
 		for (int k = 0; k < n[2] - 1; k++) {
 			for (int j = 0; j < n[1] - 1; j++) {
@@ -30,6 +45,7 @@
 					int sample = index[0] + index[1] * steps[1] + index[2] * steps[2];
 					for (int axis = 0; axis < 3; axis++) {
 						int u = (axis + 1) % 3, v = (axis + 2) % 3;
+						// edges on the outer faces lack some of their four cells; a closed surface crosses none of them
 						if (index[axis] == n[axis] - 1 || index[u] == 0 || index[v] == 0 || index[u] == n[u] - 1 || index[v] == n[v] - 1
 								|| (field[sample] < 0) == (field[sample + steps[axis]] < 0)) {
 							continue;
@@ -42,6 +58,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Raises the negative samples on the outer faces of the grid to zero, which counts as outside. Every edge the
+	 * surface crosses then has an inner end and so four cells around it, and the caps lie on the outer faces.
+	 *
+	 * @return a changed copy, the given samples stay as they are
+	 */
+	private static float[] closeBorder(float[] field, int[] n, int[] steps) {
+		float[] result = field.clone();
+		for (int k = 0; k < n[2]; k++) {
+			for (int j = 0; j < n[1]; j++) {
+				for (int i = 0; i < n[0]; i++) {
+					int sample = i + j * steps[1] + k * steps[2];
+					boolean border = i == 0 || j == 0 || k == 0 || i == n[0] - 1 || j == n[1] - 1 || k == n[2] - 1;
+					if (border && result[sample] < 0) {
+						result[sample] = 0;
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
